When the make-result query keeps answering with a status the app does not recognise, the creation screen says it is still waiting and polls with no end. Such replies should count towards the existing limit on consecutive query errors. When the limit is reached, polling should stop, a short message should appear and the screen should close, as for ordinary errors. Below the limit, the waiting text stays.

The last branch of `postSuccessUpdate` handles a status that is neither processing, success nor failure. Today it logs the status and sets the text "制作状态未知，继续等待...", and its own comment says it neither stops polling nor resets `queryErrorCount`. If the server settles on a status this app version does not know, nothing in that branch ever ends the wait. The error path already has the right ending: once `queryErrorCount` reaches `MAX_QUERY_ERROR_COUNT` it stops polling, hides the progress bar, re-enables the back gesture, shows a toast and finishes the activity a second later.

I want unknown statuses to raise the same counter. A separate counter would need its own home and its own resets, and a listener instance is a poor place for it because a new one may well be created for each query. The existing counter already lives on the activity, and processing, success and failure replies reset it, so one recognised reply clears the slate. Passing the unknown status to `handleQueryError` with a made-up code is also tempting, but it would run the photo-violation and no-face checks on a message that has nothing to do with them, and it would toast on every poll below the limit. So I move only the closing sequence into a private `closeAfterTooManyErrors` and call it from both paths.

Take a limit of 3 and three unknown statuses in a row, starting from a count of 0. Under the present code the count stays 0 and the waiting text is set three times, with polling still running. Under the new code the count goes 1, 2, 3: the first two replies set the same waiting text, and the third stops polling, shows "制作状态异常，请稍后重试" and schedules the close. A mixed run behaves alike: with two ordinary errors already counted, one unknown status brings the count to 3 and closes the screen, whereas today it leaves the count at 2.

The main risk is a legitimate waiting state, such as a queued job, that `isProcessing()` does not cover. Today it would be waited out; from now on it would end the screen at the limit. It probably is covered, but that still has to be checked against the statuses the server sends. For ordinary errors the closing steps keep their order, their one-second delay and the guard on `isFinishing` and `isDestroyed`, and the toast still carries the server's message. The header comment says only ordinary errors raise the counter, so it has to mention unknown statuses too.

A test should pin down that an unknown status one short of the limit keeps polling and sets the waiting text, that the next one stops polling and closes after the delay, and that a processing reply in between starts the count again. It should also check that an ordinary error at the limit still closes the screen with its own message.

@@ -5,7 +5,7 @@
  * stops at once on image-violation or no-face errors. Other errors are counted in the activity's
  * queryErrorCount, and the screen closes once MAX_QUERY_ERROR_COUNT is reached. That counter is
  * the state both paths share: processing, success and failure responses reset it, and ordinary
- * errors raise it.
+ * errors and unknown statuses raise it.
  */
 package com.norrarix.hyshow.ui.activity
 
@@ -84,10 +84,35 @@
                 activity.hideProgressBar()
                 activity.handleMakeFailure("制作失败")
             } else {
-                // An unknown status neither stops polling nor resets queryErrorCount.
+                // An unknown status counts like an ordinary query error, so a job stuck in one
+                // does not keep polling forever.
                 LogUtils.w(activity.TAG, "未知制作状态: ${result.status}")
-                activity.updateCreationProgress("制作状态未知，继续等待...")
+                activity.queryErrorCount++
+                if (activity.queryErrorCount >= activity.MAX_QUERY_ERROR_COUNT) {
+                    closeAfterTooManyErrors(activity, "制作状态异常，请稍后重试")
+                } else {
+                    activity.updateCreationProgress("制作状态未知，继续等待...")
+                }
             }
+        }
+
+        /**
+         * 错误次数达到上限后停止轮询，提示用户并退出界面
+         */
+        private fun closeAfterTooManyErrors(activity: CreationProgressActivity, message: String) {
+            LogUtils.e(activity.TAG, "查询错误次数超过限制，停止轮询并退出界面")
+            activity.stopQueryingResult()
+            activity.hideProgressBar()
+            activity.enableSystemBackGesture()
+            ToastUtil.show(activity, message)
+            // The screen stays up for one second after the toast. The check skips finish if the
+            // activity is already closing or destroyed by then.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    LogUtils.d(activity.TAG, "查询错误过多，退出制作界面")
+                    activity.finish()
+                }
+            }, 1000)
         }
 
         /**
@@ -115,19 +140,7 @@
                 activity.queryErrorCount++
                 LogUtils.e(activity.TAG, "查询错误，错误计数: ${activity.queryErrorCount}/${activity.MAX_QUERY_ERROR_COUNT}")
                 if (activity.queryErrorCount >= activity.MAX_QUERY_ERROR_COUNT) {
-                    LogUtils.e(activity.TAG, "查询错误次数超过限制，停止轮询并退出界面")
-                    activity.stopQueryingResult()
-                    activity.hideProgressBar()
-                    activity.enableSystemBackGesture()
-                    ToastUtil.show(activity, errorMsg)
-                    // The screen stays up for one second after the toast. The check skips finish
-                    // if the activity is already closing or destroyed by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            LogUtils.d(activity.TAG, "查询错误过多，退出制作界面")
-                            activity.finish()
-                        }
-                    }, 1000)
+                    closeAfterTooManyErrors(activity, errorMsg)
                 } else {
                     LogUtils.d(activity.TAG, "错误次数未超过限制，继续轮询")
                     // Polling is not touched here, so the next query still runs.
